On the screen where the user picks a monitoring program, a tile whose program has not been reported ignores taps completely. The user cannot tell whether the program is still loading, whether they have not joined it, or whether the app is stuck. Tapping such a tile should show a short message in Indonesian, like the existing one: either the program is still being loaded, or the user has not joined that particular program. Repeated taps must not queue up messages, and an outdated message should not linger. Opening a joined program and the existing "neither program" message stay as they are.

Right now the only click listeners on the two tiles are set inside the observer of `monitoringProgramCheck`. The "blitz" branch makes `layout_blitz` start `MonitoringProgramActivity`, and the "priority" branch makes `layout_priority` start `PriorityProgramSummaryActivity`. The comment above the observer says it plainly: a tile does nothing unless its program is reported. That silence covers two quite different situations, and the user gets the same non-reaction in both.

The first situation is the time before any value has arrived. `loadMonitoringProgram` is called on creation, and it probably does its work asynchronously, so there is a window in which both tiles are on screen and dead. The second is after the value has arrived: a user in Blitz who taps Priority gets no reaction. The toast in the else branch only helps someone who has joined neither program, and it appears once per emission, not when a tile is tapped.

So both tiles need a listener from the start, set before the observer is registered. The matching branch already calls `setOnClickListener` on its own tile, and a view holds only one click listener, so the opening listener simply replaces the explaining one. That lets me leave the branching on "blitz" and "priority" as it is. The alternative is one permanent listener per tile that looks at the last emitted value and decides what to do. It would be tidy, but it would also change what happens when a second, different value arrives: today a tile that has been opened up stays that way, and the comment records this. I keep that behaviour and only reword the comment, because a tile is no longer without a listener at the beginning.

Disabling the tiles or dimming them would be another way to signal that they cannot be opened. The active tile is already distinguished by its second icon and its label color, so a further visual state adds little, and it still would not say whether the app is waiting or the user has not joined. A message on tap answers exactly the question the user has at that moment.

To choose between the two messages I need to know whether anything has been emitted yet. A boolean, `isProgramLoaded`, is enough, and it is set at the top of the observer before the comparisons. I prefer it to storing the emitted value and testing it for null, since a null emission would then be confused with no emission at all. With the flag, every emission counts as an answer, which agrees with the else branch, where anything other than the two names is treated as having joined neither program.

Toasts bring one problem of their own. Now that a tap can trigger one, an impatient user can produce five in a row, and each would wait for the one before it. I therefore keep the last toast in `lastMessage` and cancel it before showing the next. The existing "neither" toast goes through the same `showMessage` helper with its text and `LENGTH_SHORT` duration intact, so it takes part in the same replacement. A message can also become wrong while it is still on screen. When a value arrives, a "still loading" text is outdated, so the observer cancels it. When the user opens their program right after tapping the other tile, the "not joined" text should not hang over the next screen, so both opening listeners cancel it too.

Take a user for whom "blitz" is emitted. At present, a tap on `layout_priority` calls nothing, before or after the emission. With the new lines, a tap before the emission shows "Program Anda masih dimuat, silakan coba lagi", and a tap after it shows "Anda belum mengikuti program Priority". A tap on `layout_blitz` after the emission starts `MonitoringProgramActivity`, as it does today. For a value such as "none", the toast "Anda belum mengikuti program Blitz maupun Priority" still appears on arrival. A later tap on the Blitz tile, ignored today, then shows "Anda belum mengikuti program Blitz".

Recreating the activity resets the flag, because it is a plain field. If `monitoringProgramCheck` is LiveData, as the `observe` call suggests, a retained ViewModel delivers its last value again when the new activity starts, and the flag is set once more. What I still have to check is a failed load: if the ViewModel emits nothing in that case, the tiles keep saying that the program is loading. That is still more informative than silence, but a proper error message would have to begin in the ViewModel.

Setting a listener also makes a view clickable, so both tiles become clickable from the start, and a screen reader will probably announce both as actionable. That is accurate now, because both respond. `HomeFragment` only builds an `Intent` for this activity, so nothing changes for it, and `ProgramsTest` opens the activity through a helper that remains valid. If one of its cases asserts that no toast appears after tapping an unreported tile, it would need to be updated, but that difference is the purpose of this work.

Tests should tap each tile before any emission and expect the loading text, then emit "blitz" and expect the Priority tile to name Priority while the Blitz tile starts its activity. The mirrored case with "priority" matters as well, since the two tiles are wired separately and a swapped name would be easy to miss. A third case should emit an unrelated value, check that the existing text is unchanged, and then tap both tiles. It is also worth asserting that no activity is started by a tap that only shows a message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open whichever monitoring program they take part in, Blitz or Priority. On
  * creation it calls loadMonitoringProgram and reacts to the string emitted on
- * monitoringProgramCheck. For a matching value, that tile gets a click handler, switches to its
- * second icon and turns its label the primary color; any other value only shows a toast.
+ * monitoringProgramCheck. For a matching value, that tile opens its program, switches to its
+ * second icon and turns its label the primary color; any other value only shows a toast. A tile
+ * whose program has not been reported answers a tap with a message saying why it does not open.
  */
 package com.fennora.loyaltyapp.ui.blitz.main
 
@@ -24,6 +25,14 @@
 
 class SelectBlitzActivity : AppCompatActivity() {
     private lateinit var viewModel: SelectBlitzViewModel
+
+    // False until monitoringProgramCheck emits for the first time, so that a tap made while the
+    // program is still loading is not answered as if the user had not joined.
+    private var isProgramLoaded = false
+
+    // The message shown last, kept so that the next one replaces it instead of queueing behind it.
+    private var lastMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_blitz)
@@ -40,11 +49,23 @@
             SelectBlitzViewModelFactory(applicationContext)
         ).get(SelectBlitzViewModel::class.java)
 
-        // A tile has no click listener until its matching value arrives, so it does nothing unless
-        // its program is reported; a later emission never removes a listener set earlier.
+        // Until its matching value arrives, a tile only explains why it does not open. The matching
+        // value replaces that listener, and a later emission never brings it back.
+        findViewById<ConstraintLayout>(R.id.layout_blitz).setOnClickListener {
+            explainClosedTile("Blitz")
+        }
+        findViewById<ConstraintLayout>(R.id.layout_priority).setOnClickListener {
+            explainClosedTile("Priority")
+        }
+
         viewModel.monitoringProgramCheck.observe(this, Observer {
+            // A message saying that the program is still loading is out of date from here on.
+            isProgramLoaded = true
+            lastMessage?.cancel()
+
             if (it == "blitz") {
                 findViewById<ConstraintLayout>(R.id.layout_blitz).setOnClickListener {
+                    lastMessage?.cancel()
                     val intent = Intent(this,MonitoringProgramActivity::class.java)
                     startActivity(intent)
                 }
@@ -55,6 +76,7 @@
                 findViewById<TextView>(R.id.tv_program_blitz).setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
             } else if (it == "priority") {
                 findViewById<ConstraintLayout>(R.id.layout_priority).setOnClickListener {
+                    lastMessage?.cancel()
                     val intent = Intent(this,PriorityProgramSummaryActivity::class.java)
                     startActivity(intent)
                 }
@@ -64,12 +86,28 @@
             } else {
                 // Any value other than the two program names ends up here, and the toast tells the
                 // user they have joined neither Blitz nor Priority.
-                Toast.makeText(this,
-                    "Anda belum mengikuti program Blitz maupun Priority",Toast.LENGTH_SHORT).show()
+                showMessage("Anda belum mengikuti program Blitz maupun Priority")
             }
         })
 
         viewModel.loadMonitoringProgram()
+    }
+
+    // Answers a tap on a tile that does not open its program: either nothing has been reported
+    // yet, or the user takes no part in the program that was tapped.
+    private fun explainClosedTile(programName: String) {
+        if (isProgramLoaded) {
+            showMessage("Anda belum mengikuti program $programName")
+        } else {
+            showMessage("Program Anda masih dimuat, silakan coba lagi")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        val message = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        message.show()
+        lastMessage = message
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
